The multi-transfer application always puts every row it receives into one file. When the rows are in several currencies, the header total adds amounts of different currencies together, and anyone wanting one file per currency has to split the arrays beforehand.

Add an optional currency setting. When it is filled in, only transfers in that currency, ignoring letter case and surrounding spaces, go into the file, and the header total and count cover just those. All rows are still validated. If none match, refuse with a clear message and archive nothing. Left blank, everything works as today.

Today execute hands the full set of transfer arrays to buildTransferDto, which walks every index of the amount array and makes one transfer object per index. The header total is the plain sum of the whole amount array, and the transfer count is that array's length. Currency travels along as just another per-transfer value and plays no part in deciding what goes into the batch.

That is awkward once the rows mix currencies. The total becomes a sum of unlike units, and a workflow that wants a file per currency has to prepare a separate set of arrays for each run. There are many parallel arrays here, all tied together by position, so splitting them outside is tedious and easy to get wrong. The application already holds all of them side by side, so it is the natural place to choose the rows.

I want the choice expressed as a list of positions, not as shortened copies of the arrays. Filtering every array would mean rebuilding the whole transfers parameter object field by field, and a forgotten field would silently shift values between payments. With positions, each transfer still reads all of its values at its own original index, and only the set of visited indexes changes. buildTransferDto then needs just one more argument, and its long builder chain stays as it is.

Another route would be to build all the transfer objects and drop the unwanted ones from the list afterwards. That would still leave the total and the count to be worked out from something other than the full amount array, so there would be two places applying the same rule. One array of selected positions can feed the list, the sum and the count alike, which keeps the header from disagreeing with the body of the file.

Take currencies EUR, USD, EUR with amounts 100.0, 250.5 and 40.0. The present lines always give three transfers, a total of 390.5 and a count of 3. With the filter set to EUR, the selected positions are 0 and 2, so the file gets two transfers, a total of 140.0 and a count of 2. With USD it gets one transfer, a total of 250.5 and a count of 1. With no filter, the positions are 0, 1 and 2 and the result is again 390.5 and 3.

Validation should keep covering every row, so the selection goes after assertTransferValues. A row with a missing currency could otherwise fall out of every per-currency run without anyone noticing, which is a bad way to lose a payment. The cost is that a faulty USD row also blocks an EUR file, but that matches how the application treats a batch now. It also means the amounts being unboxed for the total have already been through the null check that the existing comment relies on.

For the comparison I ignore letter case and trim the filter. If the setting says "EUR" and a row says "eur", leaving that row out quietly would be worse than including it, and the row's own currency value is still passed on exactly as entered. I do not trim the row values: they go through the currency check as they stand, and rewriting or reinterpreting them is not the job of this option. A filter consisting only of spaces counts as not set.

A filter that matches nothing needs a definite outcome. Writing a file with a total of zero and no transfers would put a useless document in the archive, and a mistyped currency would look like success. So I raise AcceptanceException, which execute already declares, with the currency in the message, and I do it before the header and transfer objects are built and before the temporary file is created. This refusal applies only when a filter is given; empty arrays without a filter go on through the same steps as today.

The new parameter is an optional string registered just ahead of the transfer arrays, with a name key in the same pattern as its neighbours, so existing process definitions do not have to supply it. I expect parameters.get to return null for it when it is unset, as it probably does for the other optional strings, and the blank check covers that. The matching text probably has to be added to the message resources, and it still has to be checked whether the form script needs to show the new field. Several comments describe the parameter order, the execution steps and the source of the totals, and those have to follow the new behaviour.

Tests should pin down that a blank filter gives the same transfers, total and count as before, and that the EUR case above yields positions 0 and 2 in that order with 140.0 and 2 in the header. They should also cover a lower-case or padded filter, an invalid row in another currency still being refused, and a filter such as GBP with no matching row raising the exception with neither service called.

@@ -3,7 +3,8 @@
  * archive. definition registers a header's single values and one parallel array per transfer
  * field, each array entry at the same index describing one transfer. execute reads these into two
  * parameter objects, checks that the arrays have equal length, validates the header and then each
- * transfer, and copies both into a header object plus a list of per-transfer objects.
+ * transfer, and copies both into a header object plus a list of per-transfer objects; an optional
+ * currency filter limits that list to the transfers in one currency.
  * ElixirService writes the file to a temporary location, ArchiveDocumentService archives it
  * through a stream, and the temporary file is deleted afterwards.
  */
@@ -87,8 +88,9 @@
 
     /**
      * Registers the parameters in a fixed order: document metadata first, then header values, then
-     * the transfer arrays whose type is not a string array, and finally the string arrays from
-     * stringArrayParams. Only documentDescription, bpdFileNumber and filename are marked optional.
+     * the currency filter, the transfer arrays whose type is not a string array, and finally the
+     * string arrays from stringArrayParams. Only documentDescription, bpdFileNumber, filename and
+     * currencyFilter are marked optional.
      */
     @Define
     public void definition(final ApplicationDefinitionBuilder builder) {
@@ -135,6 +137,11 @@
                 .id("filename").name("plusingintegrator.application.MultiCashIntTransfer.param.filename.name")
                 .type(Types.STRING).optional().create()
 
+                // Transfers Selection
+                .parameter()
+                .id("currencyFilter").name("plusingintegrator.application.MultiCashIntTransfer.param.currencyFilter.name")
+                .type(Types.STRING).optional().create()
+
                 // Transfers Parameters
                 .parameter()
                 .id("transferDate").name("plusingintegrator.application.MultiCashIntTransfer.param.transferDate.name")
@@ -158,8 +165,8 @@
     /**
      * Validation runs before any object is built, so an invalid value raised by the checks stops
      * the method before a file is written or archived. Steps: read parameters, compare array
-     * lengths, check the header, check each transfer, build the header and transfers, add totals,
-     * write the file, archive it, delete the temporary file.
+     * lengths, check the header, check each transfer, select the transfers by currency, build the
+     * header and transfers, add totals, write the file, archive it, delete the temporary file.
      */
     public void execute(final Parameters parameters, final WorkflowContext workflowContext) throws AcceptanceException {
         // The three document values are only passed on to the archive service at the end; they are
@@ -224,16 +231,20 @@
         assertHeaderValues(headerParameters);
         assertTransferValues(transferParameters);
 
+        // Selection comes after the checks, so an invalid transfer is reported even when the
+        // currency filter would leave it out of the file.
+        int[] selectedIndexes = selectTransfers(transferParameters, parameters.get("currencyFilter", String.class));
+
         // The header object leaves out the principal account number; buildTransferDto carries that
         // value on each transfer.
         MultiCashIntDto.MultiCashIntHeaderDto multiCashIntHeaderDto = buildHeaderDto(headerParameters);
-        List<MultiCashIntDto.MultiCashIntTransferDto> multiCashIntTransferDto = buildTransferDto(headerParameters, transferParameters);
-
-        // Total and count are derived from the amount array rather than passed in: amounts {100.0,
-        // 250.5} give a total of 350.5 and a count of 2. Unboxing a null entry would throw here,
-        // which is why assertTransferValues checks each amount for null first.
-        multiCashIntHeaderDto.setTotalAmount(Arrays.stream(transferParameters.getAmount()).mapToDouble(Double::doubleValue).sum());
-        multiCashIntHeaderDto.setTransferCount(transferParameters.getAmount().length);
+        List<MultiCashIntDto.MultiCashIntTransferDto> multiCashIntTransferDto = buildTransferDto(headerParameters, transferParameters, selectedIndexes);
+
+        // Total and count are derived from the selected transfers rather than passed in: selected
+        // amounts {100.0, 250.5} give a total of 350.5 and a count of 2. Unboxing a null entry
+        // would throw here, which is why assertTransferValues checks each amount for null first.
+        multiCashIntHeaderDto.setTotalAmount(Arrays.stream(selectedIndexes).mapToDouble(index -> transferParameters.getAmount()[index]).sum());
+        multiCashIntHeaderDto.setTransferCount(selectedIndexes.length);
 
         MultiCashIntDto multiCashIntDto = MultiCashIntDto.builder()
                 .header(multiCashIntHeaderDto)
@@ -259,16 +270,35 @@
 
 
     /**
-     * Produces one transfer object per index in the amount array, in the same order as the input
-     * arrays. Header fields are repeated in each transfer, and the transferType value is stored as
+     * Returns the array positions of the transfers that go into the file, in input order. A blank
+     * filter selects every transfer; otherwise the currency is compared ignoring case, and a filter
+     * that matches no transfer is refused so that no empty file is archived.
+     */
+    private int[] selectTransfers(MultiCashIntParametersDto.MultiCashIntTransfers transfers, String currencyFilter) throws AcceptanceException {
+        IntStream indexes = IntStream.range(0, transfers.getAmount().length);
+        if (StringUtils.isBlank(currencyFilter)) {
+            return indexes.toArray();
+        }
+
+        String currency = currencyFilter.trim();
+        int[] selectedIndexes = indexes.filter(index -> currency.equalsIgnoreCase(transfers.getCurrency()[index])).toArray();
+        if (selectedIndexes.length == 0) {
+            throw new AcceptanceException("No transfers in currency " + currency);
+        }
+        return selectedIndexes;
+    }
+
+    /**
+     * Produces one transfer object per selected index, in the same order as the input arrays.
+     * Header fields are repeated in each transfer, and the transferType value is stored as
      * transferTypePrefix.
      */
-    private List<MultiCashIntTransferDto> buildTransferDto(MultiCashIntParametersDto.MultiCashIntHeader header, MultiCashIntParametersDto.MultiCashIntTransfers transfers) {
+    private List<MultiCashIntTransferDto> buildTransferDto(MultiCashIntParametersDto.MultiCashIntHeader header, MultiCashIntParametersDto.MultiCashIntTransfers transfers, int[] selectedIndexes) {
         List<MultiCashIntTransferDto> list = new ArrayList<>();
 
         // Indexing every array by the same position relies on the length comparison in execute
         // having passed.
-        IntStream.range(0, transfers.getAmount().length).forEach(index -> {
+        Arrays.stream(selectedIndexes).forEach(index -> {
 
             list.add(MultiCashIntTransferDto.builder()
                     .customerReferenceNumber(transfers.getCustomerReferenceNumber()[index])
